The address tests share one in-process backend, and its JSON state is never reset, so whatever one test saves is still there in the next. JUnit 4 does not run methods in the order they are written. The tests still assume seeded data, though: address "1" is the default and row 1 of the list is address "2". Those assumptions break as soon as the add test runs first. Every test should start from the seeded addresses so that its result does not depend on method order, and the comments that describe this should say so.

The class starts one backend in @BeforeClass and stops it in @AfterClass. The header comment and the doc on the backend field state plainly that state carries over between test methods. Several tests write to that state. The add test saves a new address with is_default 1, and the backend then clears is_default on address "1". The edit test renames address "2" to "米卡". Other tests read that state as if it were fresh. The select test clicks list row 1 and expects address "2" with mobile "0812345678". The edit test's comments describe address "2" as it was seeded, and the map test opens saved("1") expecting the seeded entry.

JUnit 4 orders test methods by its own deterministic sort, not by their order in the source. Whether the add test runs before the select test is therefore an accident of method names. Suppose it does run first. The list then holds an extra address, and that address is the default while "1" is not. If the list puts the default address first, which is probably how it is sorted, row 1 is no longer address "2", and the select test fails for reasons that have nothing to do with selection. This is a real order dependence, and it is the bug I want to remove.

The simplest cure the code already suggests is to keep one server, since restarting it per test would mean a new port for every test. The alternative is to put its state back to the seed before every test. Reassigning backend.state is not an option. The field may well be final, and the running server almost certainly holds that same JsonObject reference, so a new object would be invisible to it. The restore has to happen in place. I remove every top-level member of the live object, then add back a fresh deep copy of each member of a snapshot.

The snapshot is taken in @BeforeClass, immediately after Backend.start() loads seed.json and before any test has touched the state. I store it as a static JsonObject made with deepCopy(). That way the live tree and the snapshot share no nodes. When restoring I deep-copy each element again, so a later test that mutates the restored arrays cannot damage the snapshot. When clearing, I iterate over a copy of entrySet(), because removing keys while iterating the live entry set would throw.

The restore runs first in setUp, before connectApp and before the EventBus registration. It finishes before any activity is built and before login() issues a token. If issued sessions live inside the state, clearing them cannot hurt, because every test that needs a session calls login() after setUp. The previous test's requests have already been drained by the idle() in tearDown, so no request should be in flight while the members are swapped.

Here is an example under the present lines. Suppose aNewAddressStartsAtTheLastLocationAndIsSaved runs and then selectModeHandsBackTheTappedAddressAndManageModeEditsIt. At the start of the second test, saved("1").is_default is 0 and the list has one more entry than the seed, so which entry sits at row 1 depends on how the list sorts defaults. Under the new lines, the second test starts with saved("1") exactly as seeded and the list exactly as seeded, whichever test ran before it. In the same way, the edit test always reads address "2" with its seeded name, never "米卡" left over from an earlier run.

Some comments become false and need correcting. The header sentence about state being kept between methods must describe the reset instead. The backend field's doc must stop saying that addresses and defaults carry over. The @BeforeClass comment should say that a copy is kept. Two imports are needed: com.google.gson.JsonObject for the snapshot and java.util.Map for the entry type. Both come from libraries the file already uses.

No assertion is loosened. Every existing check stays, and each one now holds against a known starting state instead of an accidental one. The contract this pins down is that any test method can run alone or in any position and still see the seeded addresses. The existing assertions already check it against seeded values: address "2" has tag "家", address "3" belongs to another user and is named "张三", and row 1 of the list is address "2".

@@ -4,8 +4,9 @@
  * test logs in by issuing a backend token, starts activities, and checks either their views or the
  * backend's JSON state, which saved() reads directly. MessageEvents that the app posts on the
  * default EventBus are collected by an Events subscriber, registered before each test and
- * unregistered after it, and tests poll them with waitUntil. Backend state is kept between test
- * methods, so changes one test saves are still there in the next.
+ * unregistered after it, and tests poll them with waitUntil. Backend state is put back to its seed
+ * before each test method, so every test starts from the same addresses whatever order JUnit runs
+ * them in.
  */
 package com.qf.mika.view.personal.address;
 
@@ -32,6 +33,7 @@
 import com.eb.baselibrary.util.UserUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qf.mika.R;
 import com.qf.mika.bean.AddAddressBean;
 import com.qf.mika.bean.AddressBean;
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -60,10 +63,14 @@
 public class AddressTest {
 
     /**
-     * One server for all tests; the addresses, defaults and sessions it holds in memory carry over
-     * from one test method to the next.
+     * One server for all tests. Its JSON state is restored from seed before every test, so the
+     * addresses and defaults one test saves are gone when the next one starts.
      */
     private static Backend backend;
+    /**
+     * A deep copy of backend.state taken right after start, before any test has changed it.
+     */
+    private static JsonObject seed;
     /**
      * JUnit makes a fresh instance per test, so each test starts with an empty list of collected
      * events.
@@ -72,8 +79,23 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Binds an ephemeral loopback port and loads seed.json into its state once for the class.
+        // Binds an ephemeral loopback port and loads seed.json into its state once for the class,
+        // then keeps a copy of that state to restore before each test.
         backend = Backend.start();
+        seed = backend.state.deepCopy();
+    }
+
+    /**
+     * Replaces every top-level member of the live state with a fresh copy from seed. The object
+     * itself is kept, because the running server holds on to it.
+     */
+    private static void restoreSeed() {
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(backend.state.entrySet())) {
+            backend.state.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : seed.entrySet()) {
+            backend.state.add(e.getKey(), e.getValue().deepCopy());
+        }
     }
 
     @AfterClass
@@ -83,6 +105,8 @@
 
     @Before
     public void setUp() {
+        // Undoes whatever an earlier test saved, before login() issues this test's token.
+        restoreSeed();
         // Repoints the app's base URLs at this server; it has to run before any activity sends a
         // request.
         backend.connectApp();
